The insurance request can be filled screen by screen, but it can't be fully read back or checked before the contact screen sends it. Region, the car parameters, phone and comment can be set but never read, so whatever sends the form has no way to get them. There is also no single answer to "is this request ready?" Today the only check is on the car parameters.

Every stored value should be readable. The request should also be able to say which flow steps still lack their data, taking the PTS-free passport path into account. That way an incomplete request is caught before it is sent.

The class holds the insurance request as the flow builds it. The header comment says plainly that region, the car parameters, phone and comment have setters alone. That is an odd shape for an object whose class comment says the contact screen sends it as one form. The form needs those values, but nothing outside the class can read them back. The photo slots, the passport flag, the drivers, the driver count and the email all have getters, so the gap is specific to these fourteen fields rather than a design choice applied throughout.

The second gap is readiness. The only question the class can answer about its own state is hasCarParameters, which tests cost against null. The passport screen probably uses it to decide where to go next; it calls settings.hasCarParameters() before storing the passport photos. Whether the STS, PTS and passport slots are filled, whether a region was chosen, whether enough drivers were entered for a restricted policy, and whether a phone number exists are all left for each screen to work out on its own. If the sending code is to check these, it has to repeat the path logic too. The field comment on passport says false is the path that includes the PTS photos. The getter says true means the STS is followed straight by the passport. So the PTS photos are required on one path and not the other, and that knowledge belongs here, next to the flag.

I want two things. The first is plain getters for region, the eleven car-parameter strings, phone and comment. They return the field as stored, with the same null-until-set behaviour the header already describes for every other String field. I don't convert null to an empty string. That would hide the difference hasCarParameters relies on, and it would make these getters behave unlike the existing getEmail, which also returns null until set.

The second is a method that lists the flow steps still missing data, in the order the class comment gives the flow: region, STS, PTS, passport, car parameters, drivers, contacts. It sits beside hasCarParameters and reuses it for the car-parameter step, so the two never disagree about what "filled" means. A boolean isComplete then only asks whether that list is empty. A caller that just wants a go/no-go answer gets one, and a screen that wants to send the user back to the right step can use the list.

I considered returning a single boolean only, but it would tell the contact screen nothing about where the user should go. I also considered an enum of steps. That adds a type for something the flow will probably just display or log, and plain String step names held as public constants are enough. The constants let callers compare against the list without retyping the literals. I keep them next to the method that produces them, not at the top of the class, so the step names and the rules that emit them are read together.

The rules follow the existing comments. A document counts as done only when both of its slots are non-null, since the field comment says each document has photo slots 1 and 2 that stay null until their screen stores a file. The PTS step is checked only when passport is false. On the passport path the PTS slots are expected to stay null, and reporting them would be wrong. The passport photos are checked on both paths. The getter's comment describes the passport as following the STS on the true path, and the class comment lists the passport photos after the PTS ones, which suggests they are part of the default path as well. Region counts as missing only when null, the same null-means-unset reading the header gives for String fields.

The contacts step is the one place I look past null. The phone probably comes from a text field, and a field left blank yields an empty string rather than null. A null-only test would let a request with no phone number pass, so I treat null or a blank after trimming as missing. Email and comment are not required. The class does not say they are, and the comment is free text by its nature.

For drivers, the driverCount getter says 0 means any driver. So the step is missing only when fewer drivers are held than driverCount asks for. With a count of 0, an empty list is fine. The driverCount field comment says nothing keeps it equal to drivers.size(). That stays true, because I only compare and never adjust either value. I extend that comment so it no longer implies the two are never looked at together. A negative driverCount is stored as given, per the setter's comment, and compares as "not missing" against any list size, which is harmless. setDrivers can store null, and the setter comment warns that getDrivers would then return null. The check treats a null list as holding zero drivers instead of throwing, so asking about readiness never fails on a request that can otherwise exist.

I leave the client card and KASKO photos out of the check. The class comment mentions the car parameters with two photos, but nothing marks those slots as required, and hasCarParameters deliberately ignores them. Making them mandatory would change what counts as a finished car-parameter step, and that decision belongs elsewhere.

Here are two examples. A fresh request has a null region, all slots null, passport false, a null cost, an empty driver list, driverCount 0 and a null phone. Today nothing can summarise it. With the new method it reports region, sts, pts, passport, carParameters and contacts, but not drivers, because 0 drivers meets a count of 0. The second request is on the passport path with region "77", both STS and both passport slots set, cost "" stored by the form, driverCount 2 with one DriverInfo, and phone "". It reports drivers and contacts. The PTS is skipped because passport is true. The car parameters count as filled because an empty cost is not null, exactly as hasCarParameters already decides. isComplete is false in both cases. It becomes true once the second request gets a second driver and a non-blank phone.

Nothing existing changes behaviour. No setter, no existing getter and hasCarParameters itself are touched. The lines that store the STS, PTS and passport files and construct fresh requests keep compiling and doing what they do. The new method only reads fields and returns a fresh list each call, so callers can change that list without affecting the request, unlike the live list getDrivers hands out. No stored format or server field names are involved; the step names exist only in memory.

The header comment must change. It currently says only some values can be read back and names region, the car parameters, phone and comment as setter-only, which becomes false. I rewrite that sentence, keep the statements about the owner, vehicle and policy strings and about null-until-set fields, and add that the class still refuses nothing: the readiness method reports missing steps and nothing more. The car-parameter field comment saying nothing parses or checks them stays accurate, since only cost's nullness is consulted, as before.

A test should pin down the path split: with passport true and the PTS slots null, the list must not contain the PTS step. With passport false, the same state must contain it. It should cover one filled and one null slot of a document, which must still report that document. It should also cover driverCount 0 with no drivers, driverCount above the list size, a null list passed to setDrivers, and a blank-but-non-null phone. Finally it should check that every new getter returns exactly what its setter received, including null.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder with no validation: setters store what they are given and getters return it. Only
- * some values can be read back, since region, the car parameters, phone and comment have setters
- * alone here. The owner, vehicle and policy strings start as empty strings and have no setters, so
- * their getters never return null. Every other String and File field is null until it is set.
- * Photos are held as File references, not as their contents.
+ * Mutable holder with no validation: setters store what they are given and getters return it. Every
+ * value can be read back. The owner, vehicle and policy strings start as empty strings and have no
+ * setters, so their getters never return null. Every other String and File field is null until it is
+ * set. Photos are held as File references, not as their contents. Nothing here refuses a value;
+ * getMissingSteps only reports which flow steps still lack their data.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
      */
     private List<DriverInfo> drivers = new ArrayList<>();
     /**
-     * Held apart from drivers, and nothing here keeps it equal to drivers.size().
+     * Held apart from drivers, and nothing here keeps it equal to drivers.size(). The readiness
+     * check only reports when fewer drivers are held than this count asks for.
      */
     private int driverCount;
     private String phone;
@@ -83,6 +84,10 @@
     private String vehiclePowerType = "";
     private String vehicleDocNumber = "";
 
+    public String getRegion() {
+        return region;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -171,6 +176,55 @@
         return cost != null;
     }
 
+    public static final String STEP_REGION = "region";
+    public static final String STEP_STS = "sts";
+    public static final String STEP_PTS = "pts";
+    public static final String STEP_PASSPORT = "passport";
+    public static final String STEP_CAR_PARAMETERS = "carParameters";
+    public static final String STEP_DRIVERS = "drivers";
+    public static final String STEP_CONTACTS = "contacts";
+
+    /**
+     * Names the flow steps whose data is still missing, in the order the flow asks for them. The PTS
+     * step is listed only on the path that includes it. The returned list is a fresh copy and is
+     * empty once the request can be sent.
+     */
+    public List<String> getMissingSteps() {
+        List<String> missing = new ArrayList<>();
+        if (region == null) {
+            missing.add(STEP_REGION);
+        }
+        if (sts1File == null || sts2File == null) {
+            missing.add(STEP_STS);
+        }
+        if (!passport && (pts1File == null || pts2File == null)) {
+            missing.add(STEP_PTS);
+        }
+        if (passport1File == null || passport2File == null) {
+            missing.add(STEP_PASSPORT);
+        }
+        if (!hasCarParameters()) {
+            missing.add(STEP_CAR_PARAMETERS);
+        }
+        // A null list, possible through setDrivers, counts as holding no drivers.
+        int givenDrivers = drivers == null ? 0 : drivers.size();
+        if (givenDrivers < driverCount) {
+            missing.add(STEP_DRIVERS);
+        }
+        // A blank phone field arrives as an empty string, so null alone is not enough here.
+        if (phone == null || phone.trim().isEmpty()) {
+            missing.add(STEP_CONTACTS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no flow step is missing its data.
+     */
+    public boolean isComplete() {
+        return getMissingSteps().isEmpty();
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -213,6 +267,50 @@
 
     public void setThirdOption(String thirdOption) {
         this.thirdOption = thirdOption;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getAccidents() {
+        return accidents;
+    }
+
+    public String getEquipment() {
+        return equipment;
+    }
+
+    public String getOwnership() {
+        return ownership;
+    }
+
+    public String getCost() {
+        return cost;
+    }
+
+    public String getFranchise() {
+        return franchise;
+    }
+
+    public String getFranchiseValue() {
+        return franchiseValue;
+    }
+
+    public String getMileage() {
+        return mileage;
+    }
+
+    public String getSecondOption() {
+        return secondOption;
+    }
+
+    public String getCargo() {
+        return cargo;
+    }
+
+    public String getThirdOption() {
+        return thirdOption;
     }
 
     public List<DriverInfo> getDrivers() {
@@ -236,6 +334,10 @@
         this.driverCount = driverCount;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -248,6 +350,10 @@
         this.email = email;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
